Saved images come out with their rows in OpenGL order. The surface is read from its bottom row upwards, but the bitmap treats the first row it receives as the top, so a scene drawn upright is written upside down. Callers must either render mirrored or decode and turn the image afterwards. Let a caller of `writeBitmap` ask for the top row of the surface to come first in the output. Existing calls, including two-argument ones from Java, must keep today's row order.

The need comes from two conventions that meet in `writeBitmap`. `glReadPixels` starts at 0, 0, which in OpenGL is the lower left corner, and fills the buffer with the bottom row of the surface first. `copyPixelsFromBuffer` takes the same bytes and treats the first row as the top of the bitmap. Nothing between the two calls reorders anything, so the bitmap that reaches `compress` is a vertical mirror of what the surface holds. A caller whose scene is upright on the surface gets an upside down picture and has no way to say otherwise.

I can't simply correct the order for everyone. Some callers probably already draw mirrored so that the exported file looks right, and a silent change would turn their images over. The new behaviour therefore has to be a choice that is off by default. I make it a third parameter, `flipVertically`, defaulting to false. `WindowRenderTarget` extends `PixelExporter` and only passes an environment and a window surface to its constructor, so it is unaffected. A Kotlin default alone would leave only the three-argument method for Java callers, so I add `@JvmOverloads`, which keeps the two-argument `writeBitmap` on the JVM as well.

For the flip itself, one option is to build a second bitmap through a matrix with a negative vertical scale. That holds two full ARGB_8888 bitmaps for a moment, on top of the direct buffer, and this method plainly cares about pixel memory, since it recycles the bitmap right after compressing. Reversing the rows inside the buffer needs only two arrays of one row each. Reading the surface one row at a time in reverse order would also work, but it means one GL call per row instead of one in total. I go with the swap in the buffer.

The swap needs the length of a row in bytes, and the allocation already contains that figure inside `width * height * 4`. I name it `rowBytes` and size the buffer as `rowBytes * height`, which is the same product, so the allocation does not change. For 1080 x 1920, `rowBytes` is 4,320 and the buffer is still 8,294,400 bytes. The flip makes 960 swaps, and its two temporary arrays take 8,640 bytes together.

Take a surface 2 wide and 3 high, with a red bottom row, a green middle row and a blue top row. Today the 24 bytes arrive as red, green, blue, and row 0 of the bitmap is red. With the flag set, `rowBytes` is 8, the loop runs once and exchanges the bytes starting at 0 with those starting at 16, and the buffer reads blue, green, red. Row 0 of the bitmap is then blue, matching the top of the surface. With the flag left out, the result is red, green, blue as before.

The edge cases are small. With an odd height, `rows / 2` rounds down and the middle row stays put, which is correct. With a height of 1 the loop does not run at all. Each swap moves the buffer position, so the flip has to happen before the existing `rewind`, which then puts the position back to 0 for `copyPixelsFromBuffer`. It also belongs after `checkGlError`, so that a failed read is checked before any rows are moved. Whole rows move as blocks, so the channel order within a pixel and the left to right order are untouched.

A test should render a distinct colour into each of three rows, export as PNG so that compression loses nothing, and compare the decoded rows for both values of the flag. It should also cover an even height, and pixels that differ from left to right, to pin down that only the vertical order changes. A call with two arguments should be checked to give the bottom row first, since that is the promise to existing callers.

@@ -29,8 +29,11 @@
      *
      * @param stream      Stream to write to
      * @param format      Format of the output
+     * @param flipVertically True to write the top row of the surface first, so that a scene drawn
+     *                    upright is saved upright; false to keep the bottom-up row order of OpenGL
      */
-    fun writeBitmap(stream: OutputStream, format: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun writeBitmap(stream: OutputStream, format: Bitmap.CompressFormat, flipVertically: Boolean = false) {
         // glReadPixels reads from whatever context and surface are current on this thread, so this
         // target's own pair must be current, or the call throws before reading.
         val expectedContext = EglContextWrapper(EGL14.eglGetCurrentContext())
@@ -44,10 +47,15 @@
         val width = if (this.width < 0) environment.querySurface(surface, EglConstants.EGL_WIDTH) else this.width
         val height = if (this.height < 0) environment.querySurface(surface, EglConstants.EGL_HEIGHT) else this.height
         // Four bytes per RGBA pixel; for example, 1080 x 1920 needs 8,294,400 bytes.
-        val buffer = ByteBuffer.allocateDirect(width * height * 4)
+        val rowBytes = width * 4
+        val buffer = ByteBuffer.allocateDirect(rowBytes * height)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         GlErrorChecker.checkGlError("glReadPixels")
+        // glReadPixels returns the bottom row first, while a bitmap starts with its top row.
+        if (flipVertically) {
+            flipRows(buffer, rowBytes, height)
+        }
         // Rewinds so copyPixelsFromBuffer starts at byte 0.
         buffer.rewind()
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -57,4 +65,29 @@
         // Frees the bitmap's pixel memory as soon as it has been written to the stream.
         output.recycle()
     }
+
+    /**
+     * Reverses the order of the pixel rows in the buffer, in place. Moves the buffer's position.
+     *
+     * @param buffer      Pixels to reorder
+     * @param rowBytes    Length of one row in bytes
+     * @param rows        Number of rows
+     */
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, rows: Int) {
+        val front = ByteArray(rowBytes)
+        val back = ByteArray(rowBytes)
+        // The middle row of an odd number stays in place; for example, 5 rows need 2 swaps.
+        for (row in 0 until rows / 2) {
+            val frontStart = row * rowBytes
+            val backStart = (rows - 1 - row) * rowBytes
+            buffer.position(frontStart)
+            buffer.get(front)
+            buffer.position(backStart)
+            buffer.get(back)
+            buffer.position(frontStart)
+            buffer.put(back)
+            buffer.position(backStart)
+            buffer.put(front)
+        }
+    }
 }
